The camera tests check only half of each behaviour. The follow test checks the right edge of the map but never the left one, and never the glide going back. The zone test checks the zone's near edge, but not its far edge or a zone with no margin. The straight-move test checks only where the move ends, not how it gets there, and never runs a second move from a non-zero position. We want cases that cover each of these, so that a slip in the clamping or the move interpolation on one side or axis cannot go unnoticed.

These tests drive three camera behaviours. The follow glides the view toward a focus a third of the way in. A camera zone takes over the follow range while the player is inside it, until its stop flag is set. A straight move runs the view to a destination and clears the player's `cameraWait` when it arrives. Each test checks one direction or one edge.

In `viewGlidesTowardTheFocusInsideTheArea`, the first frame is checked to move by exactly `Camera.spd`. The view then settles at 420 for a focus of 500, which fits a view width of 240: 500 less 80. With the focus at 950 it is held at 960 - 240 = 720. Nothing sends the player back left. So neither of these is checked: the clamp at the map's left edge, or a glide that runs with a falling position. A sign slip in the glide step, or a missing lower clamp, would pass today. I plan to add a return leg from 720 with the focus at 50. After one frame the view should sit at 720 - `Camera.spd`, which mirrors the check the test already makes going right. After a longer run it should rest at 0. With a third of the view ahead, 50 gives a wanted position of -30. Even if facing flipped the focus to the other third, 50 - 160 = -110 would still clamp to 0, so the expected value does not depend on how facing is set. I give this leg 100 frames rather than 50. It covers 720 units, and the right-going leg is only shown to cover 420 in 51 frames.

`zoneTakesTheFollowRangeUntilItsStopFlag` builds a zone at x 400 with width 320 and a horizontal margin of 8. With the player at 420 the view rests at 392, which is the zone's left edge less the margin. Only that lower bound of the zone's range is checked. The upper bound follows the same logic: the right edge 720, plus 8, less the view width 240, gives 488. With the player at 700, which is still inside the zone (the player is 16 wide, so it reaches 716), the wanted position would be 620. The zone should cap it at 488. I add that step before the "Leaving gives the range back" block. The existing checks after it then still start from a view inside the zone, and they keep their values: 720 after leaving, 340 once stopped.

The margin itself is also only shown with one value. A zone with margin 0 should hold the view on its exact edges. With the player at 420 the view rests at 400. With the player at 700 it rests at 720 - 240 = 480. I write this as its own test with a fresh load rather than a further step in the existing one. That keeps the flag state of the first zone out of it. I also give the new zone entry flag 5 and stop flag 6, and check that `GameState.flags[5]` becomes 1 on entry, as the existing test does for flag 3. Sixty frames is enough for both steps. The existing test covers 0 to 392 in that time, and here the second step is only 80 units.

`straightMoveEndsAtItsDestination` starts a move to the point (400, 300) at speed 12. It loops `Camera.update(false)` until `cameraWait` clears or 100 frames pass, then checks (280, 140). A move that jumped straight there, or overshot and came back, would pass. So would a move that somehow cleared the wait at the right spot by a wrong path. I want every frame of the move to bring the view no further from the destination on either axis than the frame before. A straight move should never step backward. I also want the first move to take more than one frame: at speed 12, the 280 units of x cannot be covered in one step.

I put this check in a private helper that runs the move to its end and returns the frame count. The loop condition stays the same: at most 100 frames, stopping when `cameraWait` clears. After each update the helper compares the distance to the destination with the distance from the last frame, using `Math.abs` from the standard library. I use distances rather than a direction sign. That way the same helper serves a move that goes down-left as well as up-right, and needs no arguments for the start point, since it reads the current position.

The second move covers the case the test lacks: a move that starts away from the origin and goes back toward it. After the first move the test already calls `Camera.update(false)` once more to show the follow is back. That call may nudge the view, so the second move's start point is not exactly (280, 140). The helper does not care, because it takes the start from the camera itself. I set `cameraWait` again and start a move to (200, 200), which by the rule in the existing comment ends at (80, 40). Both values lie between 0 and positions the first move already reached, so no map clamp should come into play. Afterwards `cameraWait` must be false and the view must sit at (80, 40).

The monotone check and the frame count need `assertTrue`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. Apart from moving the first move's loop into the helper, none of the existing assertions change or get looser. Every value the tests check today is still checked, with the same numbers.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,6 +18,26 @@
   {
     for (int i = 0; i < n; i++)
       Scene.update();
+  }
+
+  // Runs a camera move to its end; no frame may take the view further from its destination
+  private static int runMove(int toX, int toY)
+  {
+    int lastX = Camera.getPosX();
+    int lastY = Camera.getPosY();
+    int n = 0;
+    while ((n < 100) && Scene.player.cameraWait)
+    {
+      Camera.update(false);
+      n++;
+      int x = Camera.getPosX();
+      int y = Camera.getPosY();
+      assertTrue(Math.abs(toX - x) <= Math.abs(toX - lastX));
+      assertTrue(Math.abs(toY - y) <= Math.abs(toY - lastY));
+      lastX = x;
+      lastY = y;
+    }
+    return n;
   }
 
   @Test
@@ -38,6 +59,13 @@
     Scene.player.props[8] = 950;
     frames(50);
     assertEquals(960 - 240, Camera.getPosX());
+
+    // Going back glides by spd a frame the other way, and the map's left edge holds the view
+    Scene.player.props[8] = 50;
+    frames(1);
+    assertEquals(960 - 240 - Camera.spd, Camera.getPosX());
+    frames(100);
+    assertEquals(0, Camera.getPosX());
   }
 
   @Test
@@ -51,6 +79,11 @@
     frames(60);
     assertEquals(1, GameState.flags[3]);
     assertEquals(392, Camera.getPosX());
+
+    // The zone's right edge plus the margin holds the view too
+    Scene.player.props[8] = 700;
+    frames(60);
+    assertEquals(720 + 8 - 240, Camera.getPosX());
 
     // Leaving gives the range back
     Scene.player.props[8] = 900;
@@ -67,6 +100,23 @@
   }
 
   @Test
+  public void zoneWithoutMarginHoldsTheViewOnItsOwnEdges() throws Exception
+  {
+    // Entry flag 5, stop flag 6, no horizontal margin
+    short[] zone = Harness.actor(1, 0, 400, 0, 320, 320, new int[] { 0, 0, 1, 1, 5, 6, 0, 0 });
+    Harness.load(0, KINDS, new int[0][], new short[][] { player(), zone });
+
+    Scene.player.props[8] = 420;
+    frames(60);
+    assertEquals(1, GameState.flags[5]);
+    assertEquals(400, Camera.getPosX());
+
+    Scene.player.props[8] = 700;
+    frames(60);
+    assertEquals(720 - 240, Camera.getPosX());
+  }
+
+  @Test
   public void straightMoveEndsAtItsDestination() throws Exception
   {
     Harness.load(0, KINDS, new int[0][], new short[][] { player() });
@@ -74,8 +124,7 @@
 
     // The destination is the point less 120 and 160
     Camera.startMove(Scene.player, (short)400, (short)300, (short)12);
-    for (int i = 0; (i < 100) && Scene.player.cameraWait; i++)
-      Camera.update(false);
+    assertTrue(runMove(280, 140) > 1);
 
     assertFalse(Scene.player.cameraWait);
     assertEquals(280, Camera.getPosX());
@@ -83,5 +132,13 @@
 
     // The follow takes over again afterwards
     assertFalse(Camera.update(false));
+
+    // A second move runs back toward the origin from wherever the view is
+    Scene.player.cameraWait = true;
+    Camera.startMove(Scene.player, (short)200, (short)200, (short)12);
+    runMove(80, 40);
+    assertFalse(Scene.player.cameraWait);
+    assertEquals(80, Camera.getPosX());
+    assertEquals(40, Camera.getPosY());
   }
 }
